A wallet parsed from a server response can lose most of its data because of one bad field. All keys are read in a single sequence, so when one value is null or not a number (for example an empty or textual "amount" or "balance"), every field after it stays at its default. Depending on the JSON library, a null "query_id" or "qr_code_url" may also become the literal text "null", which makes the query id look present. Each field should be read on its own. A null or unusable value should leave only that field at its default, and "balance" should still take precedence when it holds a number.

The JSON constructor wraps the whole parse in one try block. It reads query_id, amount, balance, name, code, wallet_id, qr_code_url and the nested transactions object in that order. The single catch prints the stack trace and returns, so any JSONException stops the parse at that key. Everything later in the sequence keeps its initializer.

This is a real weakness, not just a theory. getDouble throws when the value cannot be read as a number, and a server that sends "amount": "" or "balance": null trips it. Take {"query_id":"q1","amount":"abc","code":"W1","qr_code_url":"u"}. Today queryId becomes "q1", the amount read throws, and code stays "12345678" while qrCodeUrl stays "". The wallet looks valid to callers but shows the wrong code and no QR image.

The second problem is JSON null. has() is true for a key whose value is null. Depending on the org.json implementation, getString then either returns the text "null" or throws. In the first case queryId becomes "null". The main screen checks TextUtils.isEmpty(wallet.queryId) before treating the wallet as active, and the scanner and payment flows pass queryId on to further requests, so a "null" string is probably worse than an empty one there. In the second case we are back to the abort problem.

My plan is to read each scalar independently. I add two small private static helpers, readString and readDouble. Each takes the object, the key and a fallback. It returns the fallback when the key is missing or isNull, tries getString or getDouble otherwise, and on JSONException prints the stack trace like the existing catch and returns the fallback. The constructor then assigns queryId, amount, balance, code, wallet_id and qrCodeUrl through them. Each call passes the field's current value as fallback, so the existing precedence still holds. balance is applied after amount and wins only when it is usable. wallet_id is applied after code and wins only when non-null. The comments describing that precedence need to say "usable" or "non-null" rather than just "present", so I reword them.

I could switch to optString and optDouble. But optString on a null value has the same "null"-text behaviour I want to avoid, and the helpers keep the file's visible style of explicit checks plus printStackTrace. Another option is a separate try around every statement, but that would repeat the same four lines six times. Each helper sits next to the getter of the same type, getAmount and getQueryId.

The name read and the nested transactions object stay in try blocks. The name read discards its result. I leave it inside a small try of its own so its behaviour does not change. The transactions block gains an isNull check, so a null nested value is skipped instead of throwing. A malformed nested value still throws out of getJSONObject or the nested constructor and leaves transactionsCountsAmountModel null. Its comment should mention the null and malformed cases too. FragmentMainTop already null-checks that field, so nothing else changes for it.

For the example above, the new code gives queryId "q1", amount 0.0 (the fallback, since "abc" fails), code "W1" and qrCodeUrl "u". For {"query_id":null,"amount":10,"balance":null,"wallet_id":"W9"} it gives queryId "", amount 10.0, code "W9" and qrCodeUrl "". Previously, with the string-coercing variant, queryId would be "null" and the balance read would throw, so code would stay "12345678". Well-formed responses give exactly what they give today, and numeric strings still coerce through getDouble the same way. The no-argument constructor and the int constructor are untouched, and no field name, getter or type changes, so every current caller compiles and reads the same fields.

Edge cases: a key that is present but null now counts as absent for every scalar. A numeric code or wallet_id still goes through getString, which coerces the number to text on Android as before. A failure in one field no longer suppresses the others, but it is still logged through printStackTrace, so problems stay visible in logs.

A test should build JSONObjects with one bad field in the middle and assert that the fields after it are populated. It should also check that null query_id and qr_code_url leave empty strings, that a null or textual balance keeps the amount value, and that a numeric balance still overrides amount.

@@ -20,34 +20,29 @@
     public TransactionsCountsAmountModel transactionsCountsAmountModel = null;
 
     public WalletModel(JSONObject jsonObject) {
+        // Each field is read on its own, so a null or malformed value only leaves that field at its
+        // default instead of abandoning every field after it.
+        this.queryId = readString(jsonObject, "query_id", this.queryId);
+        this.amount = readDouble(jsonObject, "amount", this.amount);
+        // Checked after "amount", so when both keys hold a number the balance value wins; a null or
+        // non-numeric balance leaves the amount value in place.
+        this.amount = readDouble(jsonObject, "balance", this.amount);
         try {
-            if (jsonObject.has("query_id")) {
-                this.queryId = jsonObject.getString("query_id");
-            }
-            if (jsonObject.has("amount")) {
-                this.amount = jsonObject.getDouble("amount");
-            }
-            // Checked after "amount", so when both keys are present the balance value wins.
-            if (jsonObject.has("balance")) {
-                this.amount = jsonObject.getDouble("balance");
-            }
             if (jsonObject.has("name")) {
                 jsonObject.getString("name");
             }
-            if (jsonObject.has("code")) {
-                this.code = jsonObject.getString("code");
-            }
-            // Likewise, wallet_id overrides code when both are present; with neither key, code
-            // keeps its initial value.
-            if (jsonObject.has("wallet_id")) {
-                this.code = jsonObject.getString("wallet_id");
-            }
-            if (jsonObject.has("qr_code_url")) {
-                this.qrCodeUrl = jsonObject.getString("qr_code_url");
-            }
-            if (jsonObject.has("transactions_amount_and_count")) {
-                // The nested object is handed to TransactionsCountsAmountModel; without the key
-                // this field stays null, so readers must check it.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.code = readString(jsonObject, "code", this.code);
+        // Likewise, a non-null wallet_id overrides code; with neither key holding a value, code
+        // keeps its initial value.
+        this.code = readString(jsonObject, "wallet_id", this.code);
+        this.qrCodeUrl = readString(jsonObject, "qr_code_url", this.qrCodeUrl);
+        try {
+            if (jsonObject.has("transactions_amount_and_count") && !jsonObject.isNull("transactions_amount_and_count")) {
+                // The nested object is handed to TransactionsCountsAmountModel; without the key, or
+                // when it is null or malformed, this field stays null, so readers must check it.
                 this.transactionsCountsAmountModel = new TransactionsCountsAmountModel(jsonObject.getJSONObject("transactions_amount_and_count"));
             }
         } catch (JSONException e) {
@@ -60,8 +55,32 @@
         return amount;
     }
 
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getQueryId() {
         return queryId;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
